Everything this class knows about each limit type is spread across four places that have to agree. The constructor has an if-chain mapping names to indices, getLimitName has a switch doing the reverse, and isValidRate and isValidIntValue each have their own switch of ranges. Some of those ranges are bare literals that contradict the named constants: xlates counts run from 0 to 262144 while XLATES_MIN and XLATES_MAX say 1 to 5, and "all" accepts only 0. Adding a type means four coordinated changes. Worse, the dialog that validates input cannot ask which range applies, so it cannot tell the user. I want one per-type description to drive name resolution and both validators, with identical accept and reject results. I also want callers to be able to query a type's bounds through `isKnownType`, `getMinCount`, `getMaxCount`, `getMinRate` and `getMaxRate`.

The class resolves a limit's identity and range in four separate places. The constructor normalizes the name and walks an if-else chain of eleven `name.equals(...)` tests to set `typeIndex`. `getLimitName` is a switch going the other way. `isValidRate` groups eight types under one float range and gives ipsec, ssh and telnet their own cases. `isValidIntValue` has one case per type. None of these share data, so the only thing keeping index 9 tied to "xlates" and to its bounds is that all four blocks were written consistently by hand.

They are not consistent with the public constants, though. `isValidIntValue` checks ssh and telnet with the literals 1 and 5. It checks xlates with 0 and 262144, and it checks "all" with `value != 0`. Meanwhile `XLATES_MIN` and `XLATES_MAX` are 1 and 5, and nothing in the class reads them. Anyone who reads the constant block to learn what xlates accepts gets the wrong answer. Anyone who wants to tell a user "enter a number between A and B" has no accessor at all. The dialog controller already calls `ResourceLimit.isValidRate(limitType, value)` and `ResourceLimit.isValidIntValue(limitType, value)` with a type index. It can learn that an input is bad, but not what would be good.

I want one descriptor per type holding its keyword, its inclusive count range and its inclusive percentage range. I will keep the descriptors in a static array where each entry sits at its type's index. The constructor, `getLimitName` and both validators then read that array, and new public accessors expose the bounds. The alternative the code itself hints at is to keep the switches and just swap the literals for new constants. That fixes the naming but leaves four parallel structures, and it still gives callers nothing to query. Another option is a name-keyed map, but the validators are indexed by type and `getLimitName` is indexed by type. An array indexed by type serves all of them directly and needs nothing beyond plain Java, which suits a class still using raw `Vector`.

Exactness is the main risk, so I go type by type. In `isValidRate`, conns_rate, fixups_rate, syslogs_rate, mac-addresses, conns, hosts, xlates and all use `MIN_RATE_FLOAT` to `MAX_RATE_FLOAT`. Their descriptors carry exactly those floats. Ipsec compares against `IPSEC_RATE_MIN` and `IPSEC_RATE_MAX`, ssh against `SSH_RATE_MIN` and `SSH_RATE_MAX`, and telnet against `TELNET_MIN` and `TELNET_MAX`. Those are ints promoted to float in the comparison, so storing them as floats in the descriptor gives the same test. The check stays `value < min || value > max`, so both ends remain inclusive.

In `isValidIntValue`, the first seven types already use their named MIN and MAX constants, and the descriptors reuse them. Ssh and telnet use the literals 1 and 5. That equals `SSH_RATE_MIN`/`SSH_RATE_MAX` and `TELNET_MIN`/`TELNET_MAX`, so I reference those. For xlates I add `XLATES_COUNT_MIN` = 0 and `XLATES_COUNT_MAX` = 262144, and for all I add `ALL_COUNT_MIN` = `ALL_COUNT_MAX` = 0. The test `value < 0 || value > 0` rejects exactly what `value != 0` rejected. I do not change `XLATES_MIN` or `XLATES_MAX`, because code elsewhere may read them. Instead, the comment on the new constants says plainly that the older pair is not the count range.

Unknown types must keep their current treatment. Today an index outside the switch cases falls through, and both validators return true once the string parses. In `isValidRate` it must also pass the decimal-length check, which I leave in place ahead of the range test. `getLimitName` returns "Unknown" for such an index. A private `describe` returns null for any index below 0 or at or beyond the array length, and each caller treats null the way the old default did. In the constructor, a name matching no descriptor leaves `typeIndex` at its initial 0. The loop only assigns on a match and then breaks. The names in the table are distinct, so breaking at the first match picks the same type the if-chain would have picked.

Take the constructor with " Vpn " and rateMode false. Today it becomes "vpn", matches no branch, and keeps `typeIndex` 0, so `getObjectKey` returns "conns_rate". With the table the loop finds no equal name and the result is the same. With "syslogs_rate" and rateMode true, the suffix is not doubled, the chain matches `SYSLOGS_RATE` and the index is 2. The loop finds the descriptor at position 2 with that name and also yields 2.

For validators, `isValidIntValue(XLATES_TYPE, "300")` returns true today: 300 is neither below 0 nor above 262144. With the descriptor the bounds are `XLATES_COUNT_MIN` 0 and `XLATES_COUNT_MAX` 262144, so it still returns true. `isValidIntValue(ALL_TYPE, "1")` returns false today through `value != 0`, and it fails the new test because 1 > 0. `isValidRate(IPSEC_TYPE, "5")` is false today because 5 < 10, and the descriptor's `minRate` of 10 rejects it the same way. `isValidRate(HOSTS_TYPE, "100")` passes both ways because the bound is inclusive.

The new accessors are `isKnownType`, `getMinCount`, `getMaxCount`, `getMinRate` and `getMaxRate`. For an unknown index I make the bound getters throw `IllegalArgumentException` instead of inventing a range, since the validators accept anything for such types and there is no honest bound to report. `isKnownType` lets a caller check first. For example, `getMaxCount(XLATES_TYPE)` gives 262144 and `getMinRate(CONNS_TYPE)` gives 0.00001f.

Positional storage is only correct if entry i really describes type i. Each descriptor therefore carries its own type index, and a static initializer walks the array and throws `IllegalStateException` on any mismatch. A misordered entry then fails loudly when the class loads, instead of silently pairing "ssh" with telnet's range. The current ordering follows the constants 0 through 10, so the check passes.

Static initialization order needs one look. The table refers to the int and float constants, which are compile-time constants with literal initializers, so they are inlined and never seen uninitialized. The static block comes textually after the array, so it runs after the array is built. `RATE_SUFFIX` and `MAX_DECIMAL_CHARS` are not involved. The nested descriptor has a field named `typeIndex` like the instance field, but it is a separate static class, so there is no clash.

Several comments need updating because they describe the switches. The file header gains a sentence about the table. The comment on the type index pairs now says both directions read the table and that entries must stay in index order. The `MIN_RATE_FLOAT` comment no longer talks about a "first case group"; it lists the types that use the shared range. The comment in `isValidRate` about types 0 to 10 falling into groups gives way to one saying that types outside the table are accepted once the value parses and its decimals fit. The ipsec remark moves into the table. The `IPSEC_RATE_MAX` comment, that isValidRate applies it to ipsec, remains true.

A test should cover every type index 0 through 10 with values at each bound, one below and one above, for both validators. That includes xlates at 0, 262144 and 262145, and all at 0 and 1. It should also cover index 11 and -1 accepting any parseable value. It should check that `getLimitName` round-trips through the constructor for every index, and that the bound getters throw for index 11.

@@ -3,7 +3,9 @@
  * and as a float, whether it is a rate, and whether it is a percentage. The constructors normalize
  * the name and resolve it to a type index, and setValue strips a percent sign and excess decimals
  * before storing the value. The static isValidRate and isValidIntValue check candidate strings
- * against per-type ranges before a value is set. When commands are produced, diffAgainst emits the
+ * against per-type ranges before a value is set. Each type's keyword and ranges live in a single
+ * descriptor table that name resolution, getLimitName, both validators and the public bound
+ * accessors all read. When commands are produced, diffAgainst emits the
  * limit-resource line for a new or changed limit and collectChanges emits its negated form, both
  * built by getConfigCommand.
  */
@@ -50,7 +52,8 @@
 
     /**
      * Type indices 0 to 10 each pair with a name string; getLimitName maps index to name and the
-     * constructor maps name back to index.
+     * constructor maps name back to index, both through the descriptor table, whose entries must
+     * stay in index order.
      */
     public final static int CONNS_RATE_TYPE                     = 0;
     public final static String CONNS_RATE                       = "conns_rate";
@@ -127,13 +130,22 @@
     public final static int ALL_DEFAULT                         = 0;
     public final static int ALL_LIMIT                           = 262144;
 
+    /**
+     * Count bounds isValidIntValue applies to the xlates and all types. XLATES_MIN and XLATES_MAX
+     * above are not the count range of xlates.
+     */
+    public final static int XLATES_COUNT_MIN                    = 0;
+    public final static int XLATES_COUNT_MAX                    = 262144;
+    public final static int ALL_COUNT_MIN                       = 0;
+    public final static int ALL_COUNT_MAX                       = 0;
+
 
     public final static int DEFAULT_RATE_MIN    = 1;
     public final static int DEFAULT_COUNT_MIN   = 0;
 
     /**
-     * Inclusive float range that isValidRate applies to every type in its first case group, e.g.
-     * 0.00001 and 100 pass while 0 and 100.5 fail.
+     * Inclusive float range that isValidRate applies to every type except ipsec, ssh and telnet,
+     * e.g. 0.00001 and 100 pass while 0 and 100.5 fail.
      */
     public final static float MIN_RATE_FLOAT = 0.00001f;
     public final static float MAX_RATE_FLOAT = 100.00f;
@@ -148,6 +160,86 @@
      * digits.
      */
     private static int MAX_DECIMAL_CHARS = 6;
+
+    //----------------------------------------------------------
+    /**
+     * Describes one limit type: its keyword and the inclusive ranges accepted by
+     * isValidIntValue (counts) and isValidRate (percentages).
+     */
+    private static final class LimitType {
+        final int typeIndex;
+        final String name;
+        final int minCount;
+        final int maxCount;
+        final float minRate;
+        final float maxRate;
+
+        LimitType(int typeIndex, String name, int minCount, int maxCount,
+            float minRate, float maxRate) {
+            this.typeIndex = typeIndex;
+            this.name = name;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.minRate = minRate;
+            this.maxRate = maxRate;
+        }
+    }
+
+    /**
+     * One descriptor per type, stored at the position of its type index.
+     */
+    private final static LimitType[] LIMIT_TYPES = {
+        new LimitType(CONNS_RATE_TYPE, CONNS_RATE,
+            CONNS_RATE_MIN, CONNS_RATE_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        new LimitType(FIXUPS_RATE_TYPE, FIXUPS_RATE,
+            FIXUPS_RATE_MIN, FIXUPS_RATE_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        new LimitType(SYSLOGS_RATE_TYPE, SYSLOGS_RATE,
+            SYSLOGS_RATE_MIN, SYSLOGS_RATE_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        new LimitType(MAC_ADDRESSES_TYPE, MAC_ADDRESSES,
+            MAC_ADDRESSES_MIN, MAC_ADDRESSES_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        new LimitType(CONNS_TYPE, CONNS,
+            CONNS_MIN, CONNS_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        new LimitType(HOSTS_TYPE, HOSTS,
+            HOSTS_MIN, HOSTS_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        // IPSEC counts 1 to 5 but uses its own rate range of 10 to 50.
+        new LimitType(IPSEC_TYPE, IPSEC,
+            IPSEC_MIN, IPSEC_MAX, IPSEC_RATE_MIN, IPSEC_RATE_MAX),
+        new LimitType(SSH_TYPE, SSH,
+            SSH_RATE_MIN, SSH_RATE_MAX, SSH_RATE_MIN, SSH_RATE_MAX),
+        new LimitType(TELNET_TYPE, TELNET,
+            TELNET_MIN, TELNET_MAX, TELNET_MIN, TELNET_MAX),
+        new LimitType(XLATES_TYPE, XLATES,
+            XLATES_COUNT_MIN, XLATES_COUNT_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT),
+        new LimitType(ALL_TYPE, ALL,
+            ALL_COUNT_MIN, ALL_COUNT_MAX, MIN_RATE_FLOAT, MAX_RATE_FLOAT)
+    };
+
+    static {
+        // A descriptor out of place would pair an index with the wrong name or range.
+        for (int i = 0; i < LIMIT_TYPES.length; i++) {
+            if (LIMIT_TYPES[i].typeIndex != i) {
+                throw new IllegalStateException("Limit type table out of order at " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns the descriptor for a type index, or null for an index outside 0 to 10.
+     */
+    private static LimitType describe(int limitType) {
+        if (limitType < 0 || limitType >= LIMIT_TYPES.length) {
+            return null;
+        }
+        return LIMIT_TYPES[limitType];
+    }
+
+    private static LimitType requireType(int limitType) {
+        LimitType type = describe(limitType);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown limit type " + limitType);
+        }
+        return type;
+    }
 
     //----------------------------------------------------------
     /**
@@ -165,28 +257,12 @@
         if (rateMode == true && name.indexOf(RATE_SUFFIX) == -1) {
             name = name + RATE_SUFFIX;
         }
-        if (name.equals(CONNS_RATE)) {
-            typeIndex = CONNS_RATE_TYPE;
-        } else if (name.equals(FIXUPS_RATE)) {
-            typeIndex = FIXUPS_RATE_TYPE;
-        } else if (name.equals(SYSLOGS_RATE)) {
-            typeIndex = SYSLOGS_RATE_TYPE;
-        } else if (name.equals(MAC_ADDRESSES)) {
-            typeIndex = MAC_ADDRESSES_TYPE;
-        } else if (name.equals(CONNS)) {
-            typeIndex = CONNS_TYPE;
-        } else if (name.equals(HOSTS)) {
-            typeIndex = HOSTS_TYPE;
-        } else if (name.equals(IPSEC)) {
-            typeIndex = IPSEC_TYPE;
-        } else if (name.equals(SSH)) {
-            typeIndex = SSH_TYPE;
-        } else if (name.equals(TELNET)) {
-            typeIndex = TELNET_TYPE;
-        } else if (name.equals(XLATES)) {
-            typeIndex = XLATES_TYPE;
-        } else if (name.equals(ALL)) {
-            typeIndex = ALL_TYPE;
+        // A name matching no descriptor leaves typeIndex at its initial 0.
+        for (int i = 0; i < LIMIT_TYPES.length; i++) {
+            if (name.equals(LIMIT_TYPES[i].name)) {
+                typeIndex = LIMIT_TYPES[i].typeIndex;
+                break;
+            }
         }
         // The normalized form is stored, so getName can differ from the caller's string.
         resourceName = name;
@@ -235,31 +311,54 @@
     public static String getLimitName(int limitType) {
 
         // Inverse of the constructor's name matching; any index outside 0 to 10 returns "Unknown".
-        switch (limitType) {
-            case CONNS_RATE_TYPE:
-                return CONNS_RATE;
-            case FIXUPS_RATE_TYPE:
-                return FIXUPS_RATE;
-            case SYSLOGS_RATE_TYPE:
-                return SYSLOGS_RATE;
-            case MAC_ADDRESSES_TYPE:
-                return MAC_ADDRESSES;
-            case CONNS_TYPE:
-                return CONNS;
-            case HOSTS_TYPE:
-                return HOSTS;
-            case IPSEC_TYPE:
-                return IPSEC;
-            case SSH_TYPE:
-                return SSH;
-            case TELNET_TYPE:
-                return TELNET;
-            case XLATES_TYPE:
-                return XLATES;
-            case ALL_TYPE:
-                return ALL;
-        }
-        return "Unknown";
+        LimitType type = describe(limitType);
+        if (type == null) {
+            return "Unknown";
+        }
+        return type.name;
+    }
+
+    /**
+     * Tells whether a type index has a descriptor, that is, lies between 0 and 10.
+     */
+    public static boolean isKnownType(int limitType) {
+        return describe(limitType) != null;
+    }
+
+    /**
+     * Smallest count isValidIntValue accepts for the type.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static int getMinCount(int limitType) {
+        return requireType(limitType).minCount;
+    }
+
+    /**
+     * Largest count isValidIntValue accepts for the type.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static int getMaxCount(int limitType) {
+        return requireType(limitType).maxCount;
+    }
+
+    /**
+     * Smallest value isValidRate accepts for the type.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static float getMinRate(int limitType) {
+        return requireType(limitType).minRate;
+    }
+
+    /**
+     * Largest value isValidRate accepts for the type.
+     *
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static float getMaxRate(int limitType) {
+        return requireType(limitType).maxRate;
     }
 
     public boolean isPercent() {
@@ -354,40 +453,13 @@
 	        return false;
             }
         }
-        // Types 0 to 10 each fall into one group below; any other type is accepted once its value
-        // parses.
-        switch (limitType) {
-
-            case CONNS_RATE_TYPE:
-            case FIXUPS_RATE_TYPE:
-            case SYSLOGS_RATE_TYPE:
-            case MAC_ADDRESSES_TYPE:
-            case CONNS_TYPE:
-            case HOSTS_TYPE:
-            case XLATES_TYPE:
-            case ALL_TYPE:
-                 if ((value < MIN_RATE_FLOAT) || (value > MAX_RATE_FLOAT))
-                     return false;
-                break;
-
-            // IPSEC uses its own rate range of 10 to 50 here, not the IPSEC count bounds of 1 to
-            // 5.
-            case IPSEC_TYPE:
-                if ((value < IPSEC_RATE_MIN) || (value > IPSEC_RATE_MAX))
-                    return false;
-                break;
-
-            case SSH_TYPE:
-                if ((value < SSH_RATE_MIN) || (value > SSH_RATE_MAX))
-                    return false;
-                break;
-
-            case TELNET_TYPE:
-                if ((value < TELNET_MIN) || (value > TELNET_MAX))
-                    return false;
-                break;
-
-            }// end of the switch
+        // Types 0 to 10 are checked against their descriptor's rate range; any other type is
+        // accepted once its value parses and its decimals fit.
+        LimitType type = describe(limitType);
+        if (type != null
+            && ((value < type.minRate) || (value > type.maxRate))) {
+            return false;
+        }
         return true;
     }
 
@@ -401,57 +473,13 @@
         } catch (Exception e) {
             return false;
         }
-        switch (limitType) {
-            case CONNS_RATE_TYPE:
-                if ((value < CONNS_RATE_MIN) || (value > CONNS_RATE_MAX))
-                    return false;
-                break;
-            case FIXUPS_RATE_TYPE:
-                if ((value < FIXUPS_RATE_MIN) || (value > FIXUPS_RATE_MAX))
-                    return false;
-                break;
-            case SYSLOGS_RATE_TYPE:
-                if ((value < SYSLOGS_RATE_MIN) || (value > SYSLOGS_RATE_MAX))
-                    return false;
-                break;
-            case MAC_ADDRESSES_TYPE:
-                if ((value < MAC_ADDRESSES_MIN)
-                    || (value > MAC_ADDRESSES_MAX)) return false;
-                break;
-
-            case CONNS_TYPE:
-                if ((value < CONNS_MIN) || (value > CONNS_MAX))
-                    return false;
-                break;
-            case HOSTS_TYPE:
-                if ((value < HOSTS_MIN) || (value > HOSTS_MAX))
-                    return false;
-                break;
-            case IPSEC_TYPE:
-                if ((value < IPSEC_MIN) || (value > IPSEC_MAX))
-                    return false;
-                break;
-
-            case SSH_TYPE:
-                // SSH and TELNET both accept 1 to 5 inclusive.
-                if ((value < 1) || (value > 5)) return false;
-                break;
-
-            case TELNET_TYPE:
-                if ((value < 1) || (value > 5)) return false;
-                break;
-
-            case XLATES_TYPE:
-                // XLATES accepts 0 to 262144 inclusive.
-                if ((value < 0) || (value > 262144)) return false;
-                break;
-
-            case ALL_TYPE:
-                // ALL accepts only zero: "0" and " 0 " pass, "1" returns false.
-                if (value != 0) return false;
-                break;
-
-        } // end switch
+        // Types 0 to 10 are checked against their descriptor's count range, e.g. XLATES accepts
+        // 0 to 262144 and ALL only zero; any other type is accepted once its value parses.
+        LimitType type = describe(limitType);
+        if (type != null
+            && ((value < type.minCount) || (value > type.maxCount))) {
+            return false;
+        }
         return true;
     }
 
